Settings made on the logger before the native library is ready are only partly kept. The debug and close-log flags are stored on the Java side but never reach native code. The XLog choice and the game ID are dropped entirely. Hosts that configure logging early, before native code has loaded, end up with a native logger that ignores their debug, close-log, XLog and game ID choices. The logger should remember these settings and hand them to native code once it becomes ready. There should be a safe way to trigger that hand-over explicitly, and it should happen automatically otherwise.

Today every setter in this class follows the same shape: store what it can on the Java side, then call the matching native method only if `NDKHelper.isCppReady()` is true at that instant. The comment in `setIsDebug` states the consequence plainly: the native side is updated only if it is ready at that moment, and the value is never pushed again later. `setIsCloseLog` behaves the same way. `setIsUseXLog` and `setGameID` are worse. They keep nothing at all, so a call made too early has no effect anywhere.

The Java side partly hides this. `d` and `i` check `getIsDebug()` and `getIsCloseLog()` before doing anything, and `e` and `w` check `getIsCloseLog()`. Those Java-side filters therefore honour the flags. Once native code is ready, though, the message goes through `nativeXLog`, and the native logger probably applies its own debug and close state, which was never told. Messages that come in through `logging` go straight to native code with only the Java close check in front of them. The game ID and the XLog switch have no Java copy at all. A host that sets the game ID during early start-up simply loses it.

Take one concrete sequence under the present lines. The host calls `setIsDebug(true)` and then `setGameID(1234)` while `isCppReady()` is false. Java's `isDebug` becomes true. `nativeSetIsDebug` is never called, the 1234 is thrown away, and `nativeSetGameID` is never called. The native library then finishes loading, and `d("", "x")` reaches `nativeXLog(DEBUG_LEVEL, ...)`. The native side still holds its own debug default and no game ID. Under the new lines the same sequence stores true and 1234 and marks both as pending. The first log call that finds native code ready, here that `d`, first pushes `nativeSetIsDebug(true)` and `nativeSetGameID(1234)` and then writes the message.

The fix rests on this class's own job of mirroring its configuration into native code. What is missing is memory of what still has to be handed over. I keep a small amount of state next to the existing flags: the last XLog choice and the last game ID, since those have no field today, plus one pending marker per setting. A volatile `hasPendingNativeSettings` lets the hot log path skip all of this with a single read when nothing is outstanding.

All four setters then become uniform. Each stores the value, marks it pending and calls one routine that pushes whatever is pending if native code is ready. When native code is already ready this gives the same effect as before: the setter's value reaches the native method at once. When native code is not ready, the value now waits instead of vanishing. I keep `setIsCloseLog`'s shadowing parameter and the `MSDKLog.isCloseLog = isCloseLog` assignment as they stand.

The question is when the hand-over happens, because nothing in this class is told when the native library becomes ready. Two triggers cover it. The pushing routine is public, so code that finishes loading the native library can call it directly. I expect that to be the cleanest route, but wiring it up belongs elsewhere. As a fallback that needs nobody's cooperation, `d`, `e`, `i` and `w` call it on their native branch just before `nativeXLog`. `logging` calls it just before its own native call. Any setter call also flushes older pending settings along with its own.

I considered pushing the settings from inside `isCppReady()`'s owner, or checking readiness on every getter. The first lies outside this class. The second would put native calls behind `getIsDebug`, which callers treat as a plain read. Another option was to push `isDebug` and `isCloseLog` unconditionally on the first ready call, even if the host never set them. I reject that too. It would overwrite whatever default the native side has with Java's own default of false, which is a behaviour change nobody asked for. Only values that were actually set are pushed.

Placement inside the log methods matters because of the stack depth assumption in the private `nativeXLog`. That method reads frame 4 on the understanding that frame 3 is `d`, `e`, `i` or `w`. The pending-settings call runs and returns before `nativeXLog` is entered, so when `nativeXLog` walks the stack the frames are exactly as before, and the comment there stays true. The Java-logger branch for the not-ready case is untouched, because there is nothing to push there anyway.

Re-entrancy needs care. The native setters could themselves log back into Java through `logging`. That would reach the pushing routine again on the same thread while it still holds the lock, and Java monitors are reentrant. If the pending marker were still set, it would push the same setting again and recurse without end. I guard the body with an `applyingNativeSettings` flag that a nested call on the same thread sees and returns on. I also clear each pending marker just before its native call, so even an unexpected path cannot repeat the same push.

Failures are handled in a `finally` that recomputes `hasPendingNativeSettings` from the individual markers. If a native call throws, for example an `UnsatisfiedLinkError`, the error still propagates to the setter's caller as it would today. The failed setting itself is considered consumed. Settings after it in the order stay pending for the next attempt. That keeps the present contract that a setter can surface a native failure, and it avoids retrying a broken call on every log line. The log methods' own private `nativeXLog` still swallows its exceptions, but the pushing routine runs outside that try. So a log call made while settings are pending could surface such an error once. I accept this as the same exposure the setters have today.

Threading is straightforward. All writes to the pending state happen under `NATIVE_SETTINGS_LOCK`. The fast-path read outside the lock is the volatile flag, and it is re-checked inside the lock. Two threads racing to flush both pass the fast check, but only one finds work once it holds the lock. The values pushed are the ones stored most recently. A setter called twice before readiness pushes only the last value, which is what a host would expect.

Settings go out in a fixed order: debug, close-log, XLog, game ID. When a setter is called while native code is ready and nothing else is pending, only its own native method is called, exactly as now. The order only matters after a backlog has built up, and in that case I cannot see a dependency between these four calls that would make one order wrong.

Some things stay as they are. The level constants and their values do not change, nor does the `level` field. `getIsCloseLog` and `getIsDebug` keep their behaviour. The Java-side filtering in `d`, `e`, `i` and `w` is unchanged, as is the null and empty handling in both `nativeXLog` and `logging`. Every existing call such as `MSDKLog.e(seqId, "jsonJsPara is null, return")` compiles and behaves the same. The only extra work is one volatile read, and only on calls that reach the native branch. I update the `setIsDebug` comment, which would otherwise be false, and document the two setters that now keep their value.

A test should pin down several cases. Settings made while `isCppReady()` is false produce no native calls. Once readiness flips, one `w` call produces the native setter calls, with the stored values, before the log call. A second log call produces none. Calling a setter while ready gives exactly one native call, as today. Setting the game ID twice before readiness pushes only the second value. A native setter that logs back through `logging` does not recurse. A throwing native setter leaves later settings pending and still lets the exception reach the caller.

@@ -41,6 +41,38 @@
     static Boolean isCloseLog = false;
 
     /**
+     * Guards the pending settings below and the handing of them to native code.
+     */
+    private static final Object NATIVE_SETTINGS_LOCK = new Object();
+
+    /**
+     * True while at least one setting has been stored on the Java side but not yet handed to
+     * native code, because the native library was not ready when it was set.
+     */
+    private static volatile boolean hasPendingNativeSettings = false;
+
+    /**
+     * Set while pending settings are being handed to native code, so that a log call made by
+     * native code during that hand-over does not start it again.
+     */
+    private static boolean applyingNativeSettings = false;
+
+    private static boolean pendingDebug = false;
+    private static boolean pendingCloseLog = false;
+    private static boolean pendingUseXLog = false;
+    private static boolean pendingGameId = false;
+
+    /**
+     * Last value passed to setIsUseXLog, kept until native code can take it.
+     */
+    private static boolean useXLog = false;
+
+    /**
+     * Last value passed to setGameID, kept until native code can take it.
+     */
+    private static int gameId = 0;
+
+    /**
      * Set is debug in native code
      * @param isDebug
      */
@@ -66,12 +98,14 @@
      * @param debug Set is debug.
      */
     public static void setIsDebug(boolean debug) {
-        // The Java flag is always stored. The native side is updated only if it is ready at this
-        // moment, and this class does not push the value again later.
-        MSDKLog.isDebug = debug;
-        if (NDKHelper.isCppReady()) {
-            nativeSetIsDebug(isDebug);
-        }
+        // The Java flag is always stored. If the native side is not ready yet, the value is kept
+        // and handed over the first time native code is found ready.
+        synchronized (NATIVE_SETTINGS_LOCK) {
+            MSDKLog.isDebug = debug;
+            pendingDebug = true;
+            hasPendingNativeSettings = true;
+        }
+        applyPendingNativeSettings();
     }
 
     /**
@@ -80,10 +114,12 @@
      * @param isCloseLog Set is close log.
      */
     public static void setIsCloseLog(boolean isCloseLog) {
-        MSDKLog.isCloseLog = isCloseLog;
-        if (NDKHelper.isCppReady()) {
-            nativeSetIsCloseLog(isCloseLog);
-        }
+        synchronized (NATIVE_SETTINGS_LOCK) {
+            MSDKLog.isCloseLog = isCloseLog;
+            pendingCloseLog = true;
+            hasPendingNativeSettings = true;
+        }
+        applyPendingNativeSettings();
     }
 
     /**
@@ -91,9 +127,13 @@
      * @param bUseXlog
      */
     public static void setIsUseXLog(boolean bUseXlog) {
-        if (NDKHelper.isCppReady()) {
-            nativeUseXLog(bUseXlog);
-        }
+        // Kept until native code is ready if it is not ready yet.
+        synchronized (NATIVE_SETTINGS_LOCK) {
+            useXLog = bUseXlog;
+            pendingUseXLog = true;
+            hasPendingNativeSettings = true;
+        }
+        applyPendingNativeSettings();
     }
 
     /**
@@ -110,6 +150,7 @@
 
         // Until the native library is ready, output goes to the Java logger instead.
         if (NDKHelper.isCppReady()) {
+            applyPendingNativeSettings();
             nativeXLog(DEBUG_LEVEL, tag, msg);
         } else {
             MSDKPIXLogger.d(tag, msg);
@@ -127,6 +168,7 @@
         }
 
         if (NDKHelper.isCppReady()) {
+            applyPendingNativeSettings();
             nativeXLog(ERROR_LEVEL, tag, msg);
         } else {
             MSDKPIXLogger.e(tag, msg);
@@ -144,6 +186,7 @@
         }
 
         if (NDKHelper.isCppReady()) {
+            applyPendingNativeSettings();
             nativeXLog(INFO_LEVEL, tag, msg);
         } else {
             MSDKPIXLogger.i(tag, msg);
@@ -161,6 +204,7 @@
         }
 
         if (NDKHelper.isCppReady()) {
+            applyPendingNativeSettings();
             nativeXLog(WARN_LEVEL, tag, msg);
         } else {
             MSDKPIXLogger.w(tag, msg);
@@ -172,9 +216,13 @@
      * @param nGameId
      */
     public static void setGameID(int nGameId) {
-        if (NDKHelper.isCppReady()) {
-            nativeSetGameID(nGameId);
-        }
+        // Kept until native code is ready if it is not ready yet.
+        synchronized (NATIVE_SETTINGS_LOCK) {
+            gameId = nGameId;
+            pendingGameId = true;
+            hasPendingNativeSettings = true;
+        }
+        applyPendingNativeSettings();
     }
 
     private static native void nativeXLog(int logLevel, String tag, String file, int lineno, String function, String msg);
@@ -222,6 +270,48 @@
     }
 
     /**
+     * Hands every setting that was stored while the native library was not ready over to native
+     * code. Does nothing if nothing is pending or native code is still not ready; the settings
+     * then stay pending and are tried again on the next call. Safe to call at any time and from
+     * any thread, for example right after the native library has finished loading. Log calls
+     * and setters call it as well, so it is enough to do nothing and let the next one pick it up.
+     */
+    public static void applyPendingNativeSettings() {
+        if (!hasPendingNativeSettings || !NDKHelper.isCppReady()) {
+            return;
+        }
+        synchronized (NATIVE_SETTINGS_LOCK) {
+            // A native setter that logs back into this class reaches here again on the same
+            // thread; the hand-over already in progress covers it.
+            if (!hasPendingNativeSettings || applyingNativeSettings) {
+                return;
+            }
+            applyingNativeSettings = true;
+            try {
+                if (pendingDebug) {
+                    pendingDebug = false;
+                    nativeSetIsDebug(isDebug);
+                }
+                if (pendingCloseLog) {
+                    pendingCloseLog = false;
+                    nativeSetIsCloseLog(isCloseLog);
+                }
+                if (pendingUseXLog) {
+                    pendingUseXLog = false;
+                    nativeUseXLog(useXLog);
+                }
+                if (pendingGameId) {
+                    pendingGameId = false;
+                    nativeSetGameID(gameId);
+                }
+            } finally {
+                applyingNativeSettings = false;
+                hasPendingNativeSettings = pendingDebug || pendingCloseLog || pendingUseXLog || pendingGameId;
+            }
+        }
+    }
+
+    /**
      * 逻辑日志输出
      *
      * @param logLevel {@link long} 日志等级
@@ -247,6 +337,7 @@
         if (msg == null || msg.isEmpty()) {
             msg = "";
         }
+        applyPendingNativeSettings();
         nativeXLog((int)logLevel, tag, file, (int)lineno, function, msg);
     }
 }
